Every tool test runs its tool exactly once, so nothing checks what happens when a user runs the same tool a second time on the same clip. That second run should get an output of its own beside the first. It must not overwrite the first file, delete it, or leave a broken or leftover file in the folder. It must also leave the source clip untouched. The tool's list should then show both files, and each row should open its own file.

I want this covered for all six one-button tools, including the MP3 list and the add-audio tool with its soundtrack picker. Repeat runs are ordinary use, and losing an earlier result silently is the kind of fault the current single-run tests cannot catch.

Today runTool does the whole round trip for one tile. It makes a 2-second clip under DCIM and opens VideoEditor. It taps the tile, picks row 0 in the video picker (and in the audio picker for the add-audio tile), and presses Save on VideoTool. It waits for the tool to finish and returns the file named in the result screen's intent extra. Each tool test calls it once and probes the output, and all but videoToMp3 hand it to listed, which expects that file as row 0 and expects the list to be empty after deleting it.

So every check in the class starts from an empty output folder. Within one test, no tool ever writes into a folder that already holds one of its own results. How the tool picks an output name, and whether that name can repeat, is never tested.

A user runs a tool again all the time, for instance after deleting a clip from the list or simply to try again. Suppose the tool builds its output name from something that stays the same between two runs. The second run would then write over the first, or the encoder might refuse the existing file and leave a stub. The first result is lost and the current tests stay green. A second run could also leave a half-written temporary file in the tool's folder, or write over the clip it reads. Neither is checked.

I want one shared check that any tile can use, with a test per tile calling it. This should not be six hand-written copies of the same assertions. The helper needs the tile, the result screen class and its extra key, just as runTool does. It also needs the My_Work tab class, the list view's id and the row's name view. The MP3 tab uses songlist and videoname, while the video tabs use lvImageList and textViewName, so these ids have to be parameters. The extra key works in both places: listed shows a video row's tap carrying "videourl", and videoToMp3 shows an MP3 row's tap carrying "path", the same keys the tools' result screens use. That lets me check the list's taps against the same extra.

runTool cannot be called twice as it stands, because it makes the clip on every call. A second call would recreate DCIM/clip.mp4 while the first run's output already exists. At best this replaces the source between runs, which makes any "source untouched" check pointless. At worst it fails, depending on how the shared video helper treats an existing file, which still has to be checked. I make runTool create the clip only when clip is still null and otherwise reuse it. JUnit builds a fresh instance per test, so clip is null on the first call of every test. Existing tests see exactly the same single 2-second clip as before, and the picker's row 0 is still that clip on the second call. The deletion test sets clip itself and never calls runTool, so it is unaffected. The comment in runTool and the field's javadoc change to say this.

The helper first runs the tool once and notes the output's length and the clip's length. It then runs the tool again and checks the following:
- Both outputs sit in the same folder with different names.
- The first output still exists at its old length.
- The clip's length is unchanged.
- The two outputs have the same stream types and format durations within 0.2 s of each other, the same tolerance videoToMp3 uses against the source. This catches a second run that technically produces a file but an empty or truncated one.
- The folder holds exactly the two output names and nothing else.

Then it opens the tool's tab with list and checks that the adapter has two rows and that the names shown are exactly the two files. It taps each row and compares the file name in the started intent's extra with the row's own name.

An alternative is to add a second runTool call inside each existing test. That clashes with listed, which asserts that the output is row 0 and that the adapter is empty after one delete. With two files both assertions become wrong. Loosening listed is not allowed, and it is the right check for a single run. Separate tests keep the single-run checks exactly as they are.

Row order is not assumed. The deletion test already avoids relying on it, since the tabs may sort by date or name. So the shown names go into a set that is compared with the folder's listing. The tap check works row by row and compares each row against its own text, which holds whatever the order is.

The add-audio tile needs the tone under Music before the audio picker has anything to list. Its ffmpeg call currently sits inline in addAudio. I move it into a small instance method that makes the folder and writes the 3 s, 880 Hz, 32000 Hz tone, and both addAudio and the new add-audio test call it. addAudio does exactly what it did, just through the method. It has to be an instance method because ext comes from AppTest and is used here only from instance code.

For the MP3 tile the first result screen is an AudioPlayer that starts playing on open. Nothing in the helper depends on it. The second run opens another VideoEditor through Robolectric exactly as the first did, and runTool's own next calls consume the screens each run starts. So when list is reached, the started-activity queue should hold only what the row taps push. The helper calls started once per tap, as the comment on started asks.

Here is an example. Say both runs of the mute tool yielded the same name, video_1.mp4, in PhotoVideoMaker/Mute. Today muteVideo runs once, sees video_1.mp4 with only a "video" stream, and passes. With the new test, the second runTool returns the same path, and the not-equal check on the names fails at once with the repeated name in the message. Suppose instead the names differ but the tool leaves a temporary file beside them. The folder listing then has three names while the expected set has two, and the set comparison fails, showing the extra name.

A second example covers a correct tool. The first run gives a file A and the second a file B in the same folder. Both probe as "video" for the mute tool, or "audio" for the MP3 tool, with durations near 2 s. The folder lists exactly A and B, the tab shows two rows whose names form the same set, and tapping each row starts a screen whose extra names that row's file. All assertions pass, and the clip's length before and after is equal.

For the fast tool, both outputs last about 1 s rather than 2. Because the duration check compares the two outputs with each other and not with the source, the same helper fits every tile. The per-tool meaning of the content stays in the existing single-run tests.

I import assertNotEquals from JUnit's Assert alongside the other static asserts, and HashSet and Set from java.util next to Arrays. The header comment gains a sentence saying that twice runs a tool two times and checks that the runs stay apart. Nothing a caller elsewhere relies on changes. probe, list and text keep their signatures and behaviour, so the other tool test class that calls them still compiles and gets the same results.

@@ -4,12 +4,15 @@
  * VideoTool, waits until it finishes and returns the output file named in the result screen's
  * intent extra. Each test then checks the output's folder and streams with the host's ffprobe and
  * ffmpeg. listed confirms that the tool's My_Work tab shows the file, plays it, shares it and
- * deletes it. The fields clip and result carry state from runTool to the test that called it.
+ * deletes it. twice runs a tool two times on the same clip and checks that the second run keeps
+ * an output of its own beside the first. The fields clip and result carry state from runTool to
+ * the test that called it.
  */
 package com.quabenia.editorp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +33,15 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The one-command tools (VideoTool) from their tiles, and their lists in My_Work. */
 public class VideoToolTest extends AppTest {
     /**
-     * Source clip made by runTool or by the delete test; the rotate and mirror tests compare
-     * output frames against it.
+     * Source clip made by the first runTool call of a test (later calls reuse it) or by the
+     * delete test; the rotate and mirror tests compare output frames against it, and twice checks
+     * that no run writes over it.
      */
     File clip;
     /**
@@ -45,8 +51,12 @@
 
     /** The tile's tool on a 2 s clip, through the app's own screens; the file the result screen opens. */
     File runTool(int tile, Class<? extends Activity> result, String extra) throws Exception {
-        // A 2-second clip under DCIM, so the picker's row 0 below is this clip.
-        clip = video("DCIM/clip.mp4", 2);
+        // A 2-second clip under DCIM, so the picker's row 0 below is this clip. It is made on the
+        // first call only; a second call in the same test reuses it, so the tool reads the same
+        // source both times.
+        if (clip == null) {
+            clip = video("DCIM/clip.mp4", 2);
+        }
         Robolectric.buildActivity(VideoEditor.class).setup().get().findViewById(tile).performClick();
         SelectVideoActivity select = next(SelectVideoActivity.class);
         ((ListView) select.findViewById(R.id.lvImageList)).performItemClick(null, 0, 0);
@@ -117,6 +127,47 @@
         assertEquals(0, rows.getAdapter().getCount());
     }
 
+    /**
+     * The tile's tool run twice on the same clip: the second output gets a name of its own next
+     * to the first, the first and the source are left as they were, and frag's list shows both,
+     * each row playing its own file. id is the list's view and name the row's text view holding
+     * the file name.
+     */
+    void twice(int tile, Class<? extends Activity> result, String extra, Class<?> frag, int id, int name) throws Exception {
+        File first = runTool(tile, result, extra);
+        long length = first.length();
+        long source = clip.length();
+        File second = runTool(tile, result, extra);
+        // Both runs write into the same folder, so only a fresh name keeps the first output.
+        assertEquals(first.getParentFile(), second.getParentFile());
+        assertNotEquals(first.getName(), second.getName());
+        assertTrue(first.exists());
+        assertEquals(length, first.length());
+        // The tool only reads the source; the second run must not have written over it.
+        assertEquals(source, clip.length());
+        // The second output is as complete as the first: the same streams and, within 0.2 s, the
+        // same length.
+        assertEquals(probe(first, "stream=codec_type"), probe(second, "stream=codec_type"));
+        assertEquals(Double.parseDouble(probe(first, "format=duration")),
+                Double.parseDouble(probe(second, "format=duration")), 0.2);
+        // Nothing else is left in the folder, such as a half-written temporary file.
+        Set<String> files = new HashSet<>(Arrays.asList(first.getParentFile().list()));
+        assertEquals(new HashSet<>(Arrays.asList(first.getName(), second.getName())), files);
+
+        ListView rows = list(frag, id);
+        assertEquals(2, rows.getAdapter().getCount());
+        // No row order is assumed: the names shown must be the two files, and each row's tap
+        // must open the file that row names, under the same extra the tool's result screen used.
+        Set<String> names = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            String shown = text(rows.getChildAt(row), name);
+            names.add(shown);
+            rows.getChildAt(row).performClick();
+            assertEquals(shown, new File(started().getStringExtra(extra)).getName());
+        }
+        assertEquals(files, names);
+    }
+
     static String probe(File file, String entries) throws Exception {
         // csv=p=0 prints the requested fields comma-separated with no section names, one line per
         // stream, e.g. "mp3,audio" for codec_name,codec_type.
@@ -182,14 +233,20 @@
         listed(MuteVideoFrag.class, out);
     }
 
-    @Test
-    public void addAudio() throws Exception {
+    /** The tone in Music that the add-audio tile's audio picker lists as its first track. */
+    File tone() throws Exception {
         File music = new File(ext, "Music/tone.mp3");
         music.getParentFile().mkdirs();
         // lavfi's sine source writes a 3 s, 880 Hz tone at 32000 Hz into Music for the audio
         // picker to list.
         new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=880:sample_rate=32000:duration=3",
                 music.getAbsolutePath()).inheritIO().start().waitFor();
+        return music;
+    }
+
+    @Test
+    public void addAudio() throws Exception {
+        tone();
         File out = runTool(R.id.videotoaudio, VideoViewActivity1.class, "videourl");
         assertEquals(new File(ext, "PhotoVideoMaker/AudioVideo"), out.getParentFile());
         // The video stream prints no sample_rate, hence the bare "video" line; the audio keeping
@@ -226,6 +283,40 @@
         assertEquals(new File(ext, "PhotoVideoMaker/Mirror"), out.getParentFile());
         assertTrue(difference(out, clip, "hflip") < 5);
         listed(MirrorVideoFrag.class, out);
+    }
+
+    @Test
+    public void videoToMp3Twice() throws Exception {
+        twice(R.id.videotomp3, AudioPlayer.class, "path", VideoToMp3Frag.class, R.id.songlist, R.id.videoname);
+    }
+
+    @Test
+    public void muteVideoTwice() throws Exception {
+        twice(R.id.mute_video, VideoViewActivity1.class, "videourl", MuteVideoFrag.class, R.id.lvImageList, R.id.textViewName);
+    }
+
+    @Test
+    public void addAudioTwice() throws Exception {
+        tone();
+        twice(R.id.videotoaudio, VideoViewActivity1.class, "videourl", AudioVideoMixerFrag.class, R.id.lvImageList,
+                R.id.textViewName);
+    }
+
+    @Test
+    public void fastVideoTwice() throws Exception {
+        twice(R.id.fastvideo, VideoViewActivity1.class, "videourl", FastVideoFrag.class, R.id.lvImageList, R.id.textViewName);
+    }
+
+    @Test
+    public void rotateVideoTwice() throws Exception {
+        twice(R.id.rotatevideo, VideoViewActivity1.class, "videourl", RotateVideoFrag.class, R.id.lvImageList,
+                R.id.textViewName);
+    }
+
+    @Test
+    public void mirrorVideoTwice() throws Exception {
+        twice(R.id.mirrorvideo, VideoViewActivity1.class, "videourl", MirrorVideoFrag.class, R.id.lvImageList,
+                R.id.textViewName);
     }
 
     /** After a delete, the rows below keep their own names; the root list has share and delete too. */
